DialogWindowProperties spells out its compared fields twice: once as a ladder of seven early returns in equals, and again as a running `result` in hashCode. The two must agree for equal instances to hash equally, yet nothing in the code ties them together, and the deliberate omission of windowTitle can only be noticed by its absence. Please state in one place which options count towards equality, and say there that the title is left out. Equality results and hash values must stay exactly as they are, and the public API must not change.

The class decides equality by hand. After the type check, equals runs seven separate `if (x != other.x) return false` statements and ends with `return true`. Then hashCode walks the same seven fields in the same order, multiplying a mutable `result` by 31 at each step. Both are correct today, so this is about the idiom and not about a bug. The trouble is that one decision, namely which options identify a set of dialog properties, is written as two unrelated sequences of statements.

That decision matters more here than in an ordinary value class, because one field is missing on purpose. The class has a windowTitle, and neither method mentions it. Someone reading the ladder has to compare it with the constructor to notice the gap, and only the comment at the top of the file says that it is intended. Someone adding an option has to touch both methods. If they extend only equals, the hash merely becomes weaker. If they extend only hashCode, two equal instances can hash differently, which breaks hash-based collections.

I want a single private list of the compared options, with a comment explaining why the title is absent, and both methods built on it. equals then compares the two lists, and hashCode folds over one. List equality compares elements in order with null-safe equals, which is what `!=` does in the ladder for the Booleans, the SecureFlagPolicy, the Int and the nullable IBinder. The outcome for each field is therefore the same, including when one token or both tokens are null.

Turning the class into a data class looks tempting, but it does not fit. The generated equals would include windowTitle, since it is a primary constructor property, and copy and component functions would join the public API. Keeping equals as one long `&&` expression would be shorter than the ladder, but it would leave the second field list in hashCode and so miss the real weakness. The shared list removes the duplication itself.

For the hash I avoid calling hashCode on the list directly. The list algorithm starts from 1, whereas the present code starts from the hash of dismissOnBackPress, so the numbers would change. A fold that starts at 0 gives the same sequence. With the first two flags true, the present code begins with 1231 and then computes 31 * 1231 + 1231, which is 39392. The fold computes 31 * 0 + 1231, which is again 1231, and then the same 39392. An Int hashes to itself, so windowType still contributes its plain value, and hashCode on a null reference is 0 in Kotlin, which matches the `?: 0` fallback for the token.

Equality behaves the same on concrete inputs. Two instances that differ only in windowTitle, say "A" and "B", pass all seven checks today and return true; their lists are equal, so they still return true. If one has dismissOnBackPress true and the other has it false, the first `if` returns false today, and the lists differ in their first element, so the answer is still false.

The cost is a small allocation: each comparison that gets past the type check builds two seven-element lists with boxed values, and each hash builds one. For an options object of this kind that is probably negligible. I compute the list in a getter and do not store it, so instances carry no extra field. The property is private, so callers see nothing new. The comment at the top of the file and the one on hashCode describe the old arrangement, and both need to follow the new one.

A test should pin down that instances differing only in title are equal and share a hash, and that changing any one of the other seven options makes them unequal. It should also compare the hash with the 31-multiplier sum written out by hand, once with a null token and once with a real one, so that neither the starting value nor the order of the options can drift unnoticed.

@@ -2,8 +2,8 @@
  * Immutable options for a dialog window: dismissal on back press and outside click, secure flag
  * policy, platform default width, system-window fitting, title, window type and token. A secondary
  * constructor covers only the three most common flags and fixes the rest to their defaults. equals
- * and hashCode are written by hand over the same seven fields and leave windowTitle out, so two
- * instances that differ only in title compare equal.
+ * and hashCode are written by hand over one shared list of seven fields, which leaves windowTitle
+ * out, so two instances that differ only in title compare equal.
  */
 package unnamed
 
@@ -21,6 +21,21 @@
     val windowType: Int = WindowManager.LayoutParams.TYPE_APPLICATION,
     val windowToken: IBinder? = null,
 ) {
+    /**
+     * The options that decide equality, in the order in which they are hashed. windowTitle is left
+     * out on purpose, so instances that differ only in title compare equal.
+     */
+    private val comparedOptions: List<Any?>
+        get() = listOf(
+            dismissOnBackPress,
+            dismissOnClickOutside,
+            securePolicy,
+            usePlatformDefaultWidth,
+            decorFitsSystemWindows,
+            windowType,
+            windowToken
+        )
+
     /**
      * Inherit and decorFitsSystemWindows = true match the primary defaults, and title, type and
      * token keep theirs. An instance built here therefore equals one built with the same three
@@ -43,30 +58,14 @@
 
         if (other !is DialogWindowProperties) return false
 
-        if (dismissOnBackPress != other.dismissOnBackPress) return false
-        if (dismissOnClickOutside != other.dismissOnClickOutside) return false
-        if (securePolicy != other.securePolicy) return false
-        if (usePlatformDefaultWidth != other.usePlatformDefaultWidth) return false
-        if (decorFitsSystemWindows != other.decorFitsSystemWindows) return false
-        if (windowType != other.windowType) return false
-        if (windowToken != other.windowToken) return false
-
-        return true
+        return comparedOptions == other.comparedOptions
     }
 
     /**
-     * Uses the standard 31-multiplier hash over exactly the fields that equals compares, so equal
-     * instances hash equally. windowType is already an Int and is added directly, and a null token
-     * contributes 0.
+     * Uses the standard 31-multiplier hash over the same comparedOptions that equals compares, so
+     * equal instances hash equally. The fold starts at 0, so the first option contributes its plain
+     * hash, and a null token contributes 0.
      */
-    override fun hashCode(): Int {
-        var result = dismissOnBackPress.hashCode()
-        result = 31 * result + dismissOnClickOutside.hashCode()
-        result = 31 * result + securePolicy.hashCode()
-        result = 31 * result + usePlatformDefaultWidth.hashCode()
-        result = 31 * result + decorFitsSystemWindows.hashCode()
-        result = 31 * result + windowType
-        result = 31 * result + (windowToken?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        comparedOptions.fold(0) { result, option -> 31 * result + option.hashCode() }
 }
